Binding a row under the multi-field layout crashes if the row's type is not a string resource ID. The label is filled by passing the row type to setText(int). A list of several negative-typed rows, or a row of type 0, throws a resource-not-found error instead of showing its text. Such rows should show their value without a label, and real labels should keep working.

In the view-type-0 branch of onBindViewHolder, the label is filled with multiFieldHolder.labelView.setText(this.items.get(i).type). The comment above it says the row type is treated as a string resource ID. That holds only when the row type is a real resource ID, and Android resource IDs are positive ints. The view type, however, is shared by the whole list. A list of several rows probably falls to view type 0 even when its rows carry negative types such as -2, and that is worth checking against how the list is built. A row of type 0 also reaches this branch. For any of these rows, setText(int) looks up a resource that cannot exist and throws Resources.NotFoundException. That happens inside a RecyclerView bind, so it brings the screen down instead of only losing a label.

The fix is to use the type as a resource ID only when it is positive. For type 0 or a negative type, the label is hidden. I considered catching Resources.NotFoundException around the call instead. That would need a new import, would still throw and catch on every bind of such a row, and would treat a predictable case as an accident. A sign check says what the code already assumes: a label exists only when the type names one. I also considered choosing some fallback label text. There is no resource to take it from, though, and inventing text would be wrong for every caller. Hiding the label lets the value stand alone.

Holders are recycled, so the visibility must be set in both directions. A holder whose label was hidden for a negative-typed row could later be bound to a row with a real label ID. Without resetting it to VISIBLE, that label would stay invisible. I put the check in a small private static helper that takes the label view and the type. It sets the text and VISIBLE for a positive type, and GONE otherwise. The call site then reads as one line, and the old comment, which is now only half true, gets replaced with one that states the positive-only rule. The value view is still filled from the row text exactly as before. No other branch touches labelView, so nothing else needs to change.

Two examples show the difference. Take two rows of type -2 bound under view type 0. Today the first bind calls setText(-2) and throws Resources.NotFoundException. With the change, the label is GONE and each row's text shows in the value view. Now take a row whose type is a real label string ID such as 0x7f120034. Today it sets that label. With the change it still sets that label and makes the label VISIBLE, which is what the layout shows anyway.

A test should bind a view-type-0 list holding a negative-typed row and a zero-typed row, and check that neither throws and that both labels are GONE. It should then bind a positive-typed row into the same holder and check that the label text is the resource string and that it is VISIBLE again.

@@ -46,6 +46,20 @@
      */
     public final void setMaxCount(int maxCount) {
         this.maxLines = maxCount;
+    }
+
+    /**
+     * Shows the label of a multi-field row. Only a positive type is a string resource ID; a row
+     * of type 0 or a negative type has no label, so the label is hidden instead of being looked
+     * up. Visibility is set both ways because holders are reused across rows.
+     */
+    private static void bindLabel(TextView labelView, int type) {
+        if (type > 0) {
+            labelView.setText(type);
+            labelView.setVisibility(View.VISIBLE);
+        } else {
+            labelView.setVisibility(View.GONE);
+        }
     }
 
     public final void setItems(List<DisplayRow> list, boolean z) {
@@ -159,9 +173,9 @@
                 }
             } else if (holder instanceof MultiFieldHolder) {
                 MultiFieldHolder multiFieldHolder = (MultiFieldHolder) holder;
-                // Type 0 rows pass their type to TextView.setText(int), which reads it as a string
-                // resource ID for the label.
-                multiFieldHolder.labelView.setText(this.items.get(i).type);
+                // A positive row type is a string resource ID for the label; any other type has
+                // no label, so the label is hidden rather than looked up.
+                bindLabel(multiFieldHolder.labelView, this.items.get(i).type);
                 multiFieldHolder.valueView.setText(this.items.get(i).text);
             }
         }
